The name-change box accepts nearly anything two characters long. A name of three spaces, a name with leading or trailing blanks, tabs or stray control characters, or one made only of punctuation such as "--" is stored, saved to preferences and confirmed. That player name is then shown to others. Suggested names are not cleaned either, and a whitespace-only field counts as "filled", so no suggestion replaces it. The box should tidy names before using them and reject names with no real content. It should show the player the tidied name it would save, and apply the same rules to suggestions.

Today the box decides whether a name is acceptable in two places, and both use the same bare test: `newName.length() >= 2` on the raw field text. `triggerYes` uses it to decide whether to call the base yes handling. `onYes` repeats it before it logs the name, calls `setPlayername`, saves preferences and calls `confirmLogon`. Nothing cleans the text before that. Whatever the field holds, spaces included, is what the name becomes. "   " passes because its length is 3. "  Al  " is stored with its padding. "--" is a valid name. A pasted name with a tab or newline in the middle keeps it.

The prefill logic has a related gap. `fadeIn` only prefills when `nameField.getText()` is null or has length zero, and the server callback uses the same check. A field that holds only spaces is treated as already filled, so the player sees an apparently empty box with no suggestion. The suggestions are also used exactly as they arrive. The local one only needs `length() > 0`, and the server one is set with no check on the name itself, only on whether the field is empty.

The fix should come from a single notion of what a name is, used everywhere the box touches one. I plan to add a private static normaliser and a private static validity test, plus a small instance helper that tells whether the field holds no name. The normaliser turns null into an empty string and drops ISO control characters. It also collapses every run of whitespace (including tabs and non-breaking spaces via `Character.isSpaceChar`) into one space and trims both ends. It works in one pass with a pending-space flag: a space is written only once a later visible character arrives. That makes trimming fall out naturally. Whitespace is tested before control characters, so a tab counts as a separator and is not dropped silently, and "Max\tMuster" becomes "Max Muster" rather than "MaxMuster".

The validity test keeps the existing two-character minimum, now as a named constant, and counts it after normalising. It also requires at least one letter or digit, checked with `Character.isLetterOrDigit`. That check is what blocks names made only of punctuation. It still allows names with punctuation inside them, such as "Al-1". I am deliberately not adding a maximum length. The code shows no limit anywhere, and a limit the server may or may not share would be a guess about the stored format.

An alternative the code itself suggests is to keep the two `length()` checks and just call `trim()` on the text first. That fixes the padding case but still lets "--" through and keeps inner tabs and control characters. It also leaves the duplicated rule in two places, which can drift apart. With one normaliser and one validity test, `triggerYes`, `onYes` and both prefill paths cannot disagree.

In `triggerYes` I keep logging the raw text, so the log still shows what the player actually typed. Then I normalise it. If the normalised text differs from the field, I write it back with `nameField.setText`, so the player sees exactly what would be saved. That is the only feedback possible without new translation keys, and it is a useful one: a whitespace-only entry clears the field, which makes it obvious nothing was accepted. Only a valid normalised name goes on to `super.triggerYes()`. Otherwise the box stays open as it does today for short names.

`onYes` normalises again rather than trusting the field. The base class probably calls it from `triggerYes`, and at that point the field already holds normalised text. Normalising is idempotent, so doing it twice costs nothing. If `onYes` is ever reached by another path, the stored name still obeys the rules. The logged details, the stored name and the saved preferences all use the normalised value. The server report and the order "save, then log the confirm, then confirmLogon" stay as they are.

For `fadeIn`, the emptiness check becomes "normalises to an empty string", so a whitespace-only field now counts as empty and gets a suggestion. The local suggestion is normalised and only used if it is valid. The server suggestion is treated the same way inside the listener, and it is still only applied if the field holds no name when it arrives. The home screen calls `cnb.fadeIn()` directly, and that call keeps its signature and meaning. One behaviour does change on purpose: a one-character or punctuation-only local suggestion, which used to be prefilled, is now skipped, and the server suggestion gets its chance instead.

Some concrete inputs help. With "  Al  " the current code has length 6, passes both checks, and saves "  Al  ". The new code normalises to "Al", writes "Al" back into the field, passes, and saves "Al". With "   " the current code passes, because length 3 is at least 2, and saves three spaces as the player name. The new code normalises to "", clears the field and stops. "A" is rejected both before and after. "--" used to be saved and is now rejected because it has no letter or digit. "Max\tMuster" used to be saved with the tab and is now saved as "Max Muster".

`triggerNo` needs no change. It never looks at the name and logs `details(null)`, and that still matches what it does. The comments need mending, though. The header describes the two-character rule and the "field is empty" prefill condition. The comment in `onYes` gives "A" versus "Al" as its example. The `triggerYes` comment speaks only of shorter names. Each one has to describe the new rules, or it becomes false.

One edge case: `triggerYes` used to throw on a null field text, because it called `length()` on null. The normaliser maps null to an empty string, so that path now just rejects the name. The string concatenation in the log line is null-safe anyway. Surrogate pairs are counted as two chars by `length()`, the same as before. So a single emoji still counts as two characters, but the letter-or-digit rule rejects it on its own, which is acceptable.

Tests should cover the normaliser directly: null becomes "", leading and trailing spaces are trimmed, inner tabs and multiple spaces become one space, control characters are dropped, and normalising twice gives the same result. They should cover validity at the boundary: "A" is rejected, "Al" accepted, "--" rejected, "A1" accepted. At the box level, a whitespace-only field should get prefilled on `fadeIn`, and a server suggestion arriving after the player has typed should not overwrite what was typed. `triggerYes` with "  Al  " should leave "Al" in the field and store "Al".

@@ -1,9 +1,12 @@
 /*
  * A yes/no box with a text field for a new player name, resized and laid out around that field.
- * fadeIn prefills the field only when it is empty: first with a local suggestion, then with a
- * server suggestion if the field is still empty when it arrives. triggerYes continues only for
- * names of at least two characters, and onYes then stores and saves the name, logs it and confirms
- * logon. triggerNo logs the refusal and reports it to the server.
+ * Names are normalised before use: control characters are dropped, runs of whitespace become one
+ * space and the ends are trimmed. fadeIn prefills the field only when it holds no name: first with
+ * a local suggestion, then with a server suggestion if the field still holds no name when it
+ * arrives; suggestions that are not valid names are ignored. triggerYes continues only for
+ * normalised names of at least two characters with at least one letter or digit, and onYes then
+ * stores and saves the normalised name, logs it and confirms logon. triggerNo logs the refusal and
+ * reports it to the server.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -17,6 +20,9 @@
 import com.galmemex.schnopsn.utility.TranslationManager;
 
 public class ChangeNameBox extends YesNoBox {
+
+    /** Shortest accepted name, counted after normalisation. */
+    private static final int MIN_NAME_LENGTH = 2;
 
     private final SchnopsnTextfield nameField;
 
@@ -52,21 +58,23 @@
     @Override
     public void fadeIn() {
         // Prefill with a suggested name. Synchronous suggestion first, then an async server
-        // suggestion which is only applied if the field is still empty when it arrives.
-        if ((nameField.getText() == null || nameField.getText().length() == 0)) {
-            String suggestion = NameSuggestion.forPrompt();
-            // An empty local suggestion leaves the field blank, so the server suggestion can still
-            // fill it.
-            if (suggestion.length() > 0) {
+        // suggestion which is only applied if the field still holds no name when it arrives.
+        // Whitespace-only text counts as no name, and both suggestions are normalised first.
+        if (isFieldBlank()) {
+            String suggestion = normalizeName(NameSuggestion.forPrompt());
+            // An unusable local suggestion leaves the field as it is, so the server suggestion can
+            // still fill it.
+            if (isValidName(suggestion)) {
                 nameField.setText(suggestion);
                 NameSuggestion.logPrefilled(suggestion, "changenamebox");
             }
             NameSuggestion.fetch(MessageManager.getInstance().getCommUserId(), new NameSuggestion.Listener() {
                 public void suggested(String name) {
+                    String cleaned = normalizeName(name);
                     // Anything typed or prefilled before the server answer arrives is kept.
-                    if (nameField.getText() == null || nameField.getText().length() == 0) {
-                        nameField.setText(name);
-                        NameSuggestion.logPrefilled(name, "changenamebox");
+                    if (isFieldBlank() && isValidName(cleaned)) {
+                        nameField.setText(cleaned);
+                        NameSuggestion.logPrefilled(cleaned, "changenamebox");
                     }
                 }
             });
@@ -76,10 +84,10 @@
 
     @Override
     public void onYes() {
-        String newName = nameField.getText();
-        // The two-character rule is checked again here. For example, "A" does nothing, while "Al"
-        // is saved and confirmed.
-        if (newName.length() >= 2) {
+        String newName = normalizeName(nameField.getText());
+        // The name rules are checked again here. For example, "A" or "--" does nothing, while
+        // "  Al  " is saved and confirmed as "Al".
+        if (isValidName(newName)) {
             MessageManager.getInstance().sendRedeemLevel(0L, "namechangeyes");
             com.galmemex.schnopsn.utility.SchnopsnLog.logScreen("NAME_CHANGE_YES", NameSuggestion.details(newName));
             // The name is saved to preferences before confirmLogon is called.
@@ -92,10 +100,15 @@
 
     @Override
     public void triggerYes() {
-        String newName = nameField.getText();
-        SchnopsnLog.i("Trying change name to: " + newName);
-        // For shorter names the base yes handling is skipped and the box stays as it is.
-        if (newName.length() >= 2) {
+        String typed = nameField.getText();
+        SchnopsnLog.i("Trying change name to: " + typed);
+        String newName = normalizeName(typed);
+        // Show the cleaned-up name so the player sees exactly what would be saved.
+        if (typed == null || !typed.equals(newName)) {
+            nameField.setText(newName);
+        }
+        // For names that break the rules the base yes handling is skipped and the box stays open.
+        if (isValidName(newName)) {
             super.triggerYes();
         }
     }
@@ -107,4 +120,46 @@
         com.galmemex.schnopsn.utility.SchnopsnLog.logScreen("NAME_CHANGE_NO", NameSuggestion.details(null));
         MessageManager.getInstance().sendRedeemLevel(0L, "namechangeno");
     }
+
+    /**
+     * Cleans up a raw name: null becomes empty, control characters are dropped, runs of
+     * whitespace become a single space and both ends are trimmed.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = pendingSpace || sb.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** A normalised name is usable if it is long enough and has at least one letter or digit. */
+    private static boolean isValidName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFieldBlank() {
+        return normalizeName(nameField.getText()).length() == 0;
+    }
 }
